Loading a visual settings file can leave the display scaling half-updated. If one Channel element has a missing or malformed attribute, the channels before it are already applied and the rest are skipped. A bad file should change nothing, so the viewer never shows a mix of old and new contrast settings.

The loop over `channelNodeList` reads the `index`, `min`, `max` and `gamma` attributes of one Channel element and passes them to `m_DsModel.setDisplayMinMaxGamma` before it looks at the next element. An absent attribute evaluates to an empty string, so `Integer.parseInt` or `Float.parseFloat` throws a NumberFormatException. The catch block then only prints the stack trace. Every channel handled before the bad element keeps its new values, and every channel after it keeps its old ones. The header comment says so, but for the user it is a bug: the image ends up with an inconsistent mix of settings, and nothing tells them the load failed.

My fix is to split the work into two passes. The first pass parses every Channel element into arrays. The second pass applies the values only once all of them have parsed. I keep the arrays as `Integer[]` and `Float[]` so the call to `setDisplayMinMaxGamma` resolves exactly as it does today with boxed values. Snapshotting the model and rolling it back on failure would need getters on DisplayScalingModel that this code does not use. Parsing first needs nothing new, and it covers all the failures this method can detect itself.

Take a file whose Channel 0 is complete and whose Channel 1 has no `gamma`. Today channel 0 gets its min, max and gamma, then parsing "" throws, and channel 1 is left as it was. With the change the exception comes from the first pass, so `setDisplayMinMaxGamma` is never called and both channels stay unchanged. A fully valid three-channel file gives the same three calls, in the same element order and with the same values, as before. The channel-count confirmation still runs first and is not affected.

Errors that `setDisplayMinMaxGamma` itself might raise, such as an index the model rejects, can still stop partway, and I say so in the header comment, which must be rewritten because it currently describes the partial application. A test should load a file with one malformed element after a valid one and assert that the model's values for the valid channel are unchanged.

@@ -3,8 +3,9 @@
  * DisplayScalingModel as display min, max and gamma. All instances share one file chooser, which
  * the first constructor call builds from the user's visuals directory. setDestinationModels must
  * be called before actionPerformed. The data review model is optional and is used only to check
- * the channel count. Any error while reading or applying the file is printed and stops the
- * remaining channels; channels applied before the error keep their new values.
+ * the channel count. Every Channel element is read and parsed before any is applied, so a missing
+ * or malformed attribute is printed and leaves the model unchanged. An error while applying a
+ * channel still stops the remaining channels; channels applied before it keep their new values.
  */
 package com.api.applications.boxer.ui.actions;
 
@@ -135,19 +136,28 @@
                     }
                 }
                 if (channelNodeList != null && channelNodeList.getLength() > 0) {
-                    for (int j = 0; j < channelNodeList.getLength(); j++) {
+                    int count = channelNodeList.getLength();
+                    Integer[] indices = new Integer[count];
+                    Float[] mins = new Float[count];
+                    Float[] maxs = new Float[count];
+                    Float[] gammas = new Float[count];
+                    // Parse every channel element before applying any, so a malformed element
+                    // leaves the model unchanged.
+                    for (int j = 0; j < count; j++) {
 
                         // iterate over the attributes of the current channel element
                         Node channelNode = channelNodeList.item(j);
                         // A missing attribute evaluates to an empty string, which makes parseInt
                         // or parseFloat throw.
-                        Integer index = Integer.parseInt((String) xpath.evaluate("@index", channelNode, XPathConstants.STRING));
-                        Float min = Float.parseFloat((String) xpath.evaluate("@min", channelNode, XPathConstants.STRING));
-                        Float max = Float.parseFloat((String) xpath.evaluate("@max", channelNode, XPathConstants.STRING));
-                        Float gamma = Float.parseFloat((String) xpath.evaluate("@gamma", channelNode, XPathConstants.STRING));
+                        indices[j] = Integer.parseInt((String) xpath.evaluate("@index", channelNode, XPathConstants.STRING));
+                        mins[j] = Float.parseFloat((String) xpath.evaluate("@min", channelNode, XPathConstants.STRING));
+                        maxs[j] = Float.parseFloat((String) xpath.evaluate("@max", channelNode, XPathConstants.STRING));
+                        gammas[j] = Float.parseFloat((String) xpath.evaluate("@gamma", channelNode, XPathConstants.STRING));
+                    }
+                    for (int j = 0; j < count; j++) {
                         // The channel index is taken from the file's index attribute, not from the
                         // loop counter, so the order of the elements does not matter.
-                        m_DsModel.setDisplayMinMaxGamma(index, min, max, gamma);
+                        m_DsModel.setDisplayMinMaxGamma(indices[j], mins[j], maxs[j], gammas[j]);
                     }
                 }
 
